The end-date picker always opens on a fixed day in November 2011, whatever today is and whatever end date is already filled in. It should open on the end date already in the field, or on today when that field is empty or unreadable.

When the choose-end-date button is tapped, `showDialog(DatePickID)` runs. `onCreateDialog` builds a `DatePickerDialog` with the constants 2011, 10, 1, which is 1 November 2011 because the month is zero-based. The platform builds that dialog only once and then reuses it. So the picker always starts on that old date. If the user picks again, it starts on whatever they last chose in the picker, not on what the text field says now. The user has to scroll years forward the first time. The field may also have been typed by hand, and the picker ignores that.

Changing the constants in `onCreateDialog` to today's date would only fix the first showing. The dialog is cached, so later taps would never see an edited field. The managed-dialog API already has the hook for this: `onPrepareDialog(int, Dialog)` runs before every showing. I will override it, and for `DatePickID` call `updateDate` on the `DatePickerDialog`. `onCreateDialog` can keep creating the dialog as it does. Its comment says the picker opens on the fixed values, which will no longer be true, so I will rewrite that comment.

To read the field I use the same `new Date(String)` parsing the confirm listener already relies on, so the picker and the validation agree on what the text means. An empty or unparsable field makes `Date(String)` throw `IllegalArgumentException`. In that case I fall back to `new Date(System.currentTimeMillis())`, the same source `onCreate` uses for the first date. Year, month and day come from the `Date` getters, adding 1900 to the year. The month is already zero-based, which is what `updateDate` expects.

For example, an empty field today opens the picker on 1 November 2011. After the change it opens on today's date. If the field holds "2012/03/5", as `onDateSet` would write it, it currently still opens on 1 November 2011 (or the last pick). After the change it opens on 5 March 2012, passed as `updateDate(2012, 2, 5)`. A field holding "abc" opens on today. A test should pin down these three cases: empty, a picker-formatted date, and garbage text. It should also check that the field text itself is not changed by simply opening the dialog.

@@ -196,8 +196,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DatePickID:
-			// The month argument is zero-based, as in onDateSet; the picker opens on these fixed
-			// values, not on today.
+			// The month argument is zero-based, as in onDateSet; these values are only a starting
+			// point, since onPrepareDialog moves the picker before every showing.
 			dialog = new DatePickerDialog(this, onDateSetListener,
 					2011, 10, 1);
 			break;
@@ -206,4 +206,21 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DatePickID) {
+			// Open on the end date already in the field, or on today when the field is empty
+			// or cannot be parsed.
+			Date start;
+			try {
+				start = new Date(endDate.getText().toString());
+			} catch (IllegalArgumentException e) {
+				start = new Date(System.currentTimeMillis());
+			}
+			((DatePickerDialog) dialog).updateDate(start.getYear() + 1900,
+					start.getMonth(), start.getDate());
+		}
+	}
+
 }
